The toolbar state is shared between loads, so when a second conversation arrives while the first is still loading, the late answer for the first can put its toolbar over the second one, or over a conversation whose toolbar is disabled. Only the most recent conversation should be able to change the view; an older load may still refresh the cache. Separately, an empty server answer or a failed save leaves the view never told that it is ready. If that load has shown no toolbar, the view should be readied, as it is for a server error.

The presenter keeps one boolean, toolbarShown, for its whole lifetime. loadToolbar sets it to false before querying, a cache hit sets it to true, and the RPC callbacks read it to decide whether to call view.onReady(). That works only while one load runs at a time. Both the cache query and the RPC answer through callbacks, so nothing here prevents a second call to onConversation while the first one still has a request out.

When that happens, two things go wrong. The first is direct: the save callback calls view.showToolbar(conversation, savedObject) with the conversation it captured, and never asks whether that conversation is still the one on screen. The cache-hit branch does the same. The second is subtler: the flag that a late callback reads may have been reset or set by a different load, so the choice between calling onReady and staying quiet rests on somebody else's outcome.

Take conversation A, which misses the cache and goes to the server, followed by conversation B, which hits a fresh cache entry. Under the present lines B sets toolbarShown to true and shows its toolbar, then A's answer arrives, is saved, and A's toolbar is shown over B's. With per-load state, A's load finds that it is no longer the current one, logs that it skips showing, and B's toolbar stays.

The disabled branch has the same hole. If B has its toolbar switched off, the present code logs, calls view.onReady() and returns, while A's request keeps running and later shows a toolbar where there should be none. Clearing the current load in that branch closes this, because no running load can then match it.

The other gap is in how a load ends. An RPC exception and a degraded result both ready the view when nothing is shown. A null result is only logged, and so is a failed save. On a cache miss followed by a null answer, the present lines therefore call neither showToolbar nor onReady, and whatever the view defers until it is ready probably never happens. I treat both endings the way the exception path is treated already: with nothing shown, onReady is called once; with a cached toolbar shown, the view is left alone.

These two problems belong together, because both ask the same question: what has this load done to the view, and may it still do anything? I answer it in one place, a small private inner class, ToolbarLoad, that holds the conversation and its own toolbarShown. It has one method to show a toolbar and one to finish without one. The callbacks go through those two methods and no longer touch the view directly.

A cheaper idea is to keep the shared flag and compare conversation ids before showing. That stops A from covering B, but the flag still mixes loads, and two loads of the same conversation would still interfere with each other. A counter bumped on every load would work as well, but it would have to travel beside the conversation and a separate shown flag through every callback. An object compared by identity carries all of it, and fetchToolbarFromRpc can take it in place of the conversation.

Identity has one consequence I accept knowingly. If onConversation is called twice for the same conversation, the first load stops reaching the view even though its answer would be about the right conversation. The second load runs its own query and normally shows a toolbar itself. If the second load misses the cache and its request then fails, the view is readied without a toolbar although the first load may have fetched one. That result is in the cache for the next load, and the rule that the newest load alone decides stays simple.

For that reason a replaced load must not be cancelled outright. Its server answer is still valid for its own conversation and language, so it keeps its expiry and version updates, its saving and its refetch after a language change. Only the view calls are gated. This leaves requests and stored data as they are, and it keeps the difference a caller can notice to what appears on screen and when onReady comes.

Order matters in loadToolbar. The new load has to become the current one before the cache is queried, because a cache that answers immediately would otherwise find its own load not yet registered and show nothing. Setting currentLoad where the flag is reset today, ahead of the callback being built, covers this whether the query answers at once or later.

A failed save raises the question of showing the fetched object anyway. The present comment says plainly that such a result is not shown, and the view normally receives the copy that comes back from saving, which may differ from the raw one. I keep that rule and only make sure the view is readied. If a cached toolbar is already up for this load, finishing does nothing, so an expired entry followed by a failed save leaves the old toolbar visible as before.

The language refetch needs the same load passed along, not a fresh one. A load that has already shown a cached toolbar and then refetches in the new language must remember that it did so; otherwise a failure of the second request would call onReady on top of a visible toolbar. Passing the load on while the language changes keeps that memory intact and leaves the load current if it was current before.

The fields are plain, with no locking. The callbacks already read and write toolbarShown and call the view without synchronisation, so they are probably delivered on the main thread, and the new state relies on the same arrangement. That is worth confirming in the callback wrapping, but it is no new demand. The comments that describe the shared flag and the unreadied null result have to change with the code, since they would become false.

Tests should hold callbacks back and release them out of order. The main case starts A, then B, then answers A: expect no showToolbar for A, but its result still saved. The same with B disabled expects exactly one onReady, from the disabled branch. For a single load with a cache miss, a null answer and a failed save should each give one onReady; after a cached toolbar that has expired, each should give none. A language change after a cached toolbar, followed by an RPC error, should also give none.

@@ -5,8 +5,11 @@
  * and shows any hit at once. It falls back to fetchToolbarFromRpc on a miss, a query error, an
  * expired entry or a newer conversation version. The RPC path refetches if the language changed
  * meanwhile, stores degraded results without showing them, and otherwise saves the result and
- * shows the saved copy. The shared toolbarShown flag lets the failure and degraded paths call
- * onReady only when nothing is on screen yet.
+ * shows the saved copy. Each load keeps its own state in a ToolbarLoad, and only the load started
+ * last may touch the view. An earlier load that is still running goes on to refresh the cache but
+ * changes nothing on screen. When the last load ends without a toolbar to show, that is on an RPC
+ * failure, a null or degraded result or a failed save, the view is readied, unless that load has
+ * already shown a cached toolbar.
  */
 package unnamed;
 
@@ -21,10 +24,66 @@
     private ToolbarContract.ToolbarView view;
 
     /**
-     * Set by a cache hit and reset at the start of each load. The RPC callbacks read it to decide
-     * whether to ready the view.
+     * The load started last, which is the only one that may change the view. Null before the first
+     * load and after a conversation whose toolbar is disabled.
      */
-    private boolean toolbarShown;
+    private ToolbarLoad currentLoad;
+
+    /**
+     * One run of loadToolbar, from the cache query to the last RPC callback. The callbacks reach the
+     * view only through this class, so a load that has been replaced by a newer one cannot disturb
+     * what the newer one shows.
+     */
+    private final class ToolbarLoad {
+
+        final Conversation conversation;
+
+        /**
+         * Set as soon as this load shows a toolbar, whether cached or freshly saved. A load that
+         * ends after that leaves the view as it is.
+         */
+        private boolean toolbarShown;
+
+        ToolbarLoad(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        /**
+         * Shows a toolbar for this load's conversation, unless the load has been replaced.
+         */
+        void show(ToolbarObject object) {
+            if (isReplaced("show toolbar")) {
+                return;
+            }
+            toolbarShown = true;
+            view.showToolbar(conversation, object);
+        }
+
+        /**
+         * Called when no further toolbar will come from this load. Readies the view if the load has
+         * shown nothing, unless the load has been replaced.
+         */
+        void finishWithoutToolbar() {
+            if (isReplaced("ready view")) {
+                return;
+            }
+            if (!toolbarShown) {
+                view.onReady();
+            }
+        }
+
+        /**
+         * Compares by identity, so a second load of the same conversation also replaces the first.
+         */
+        private boolean isReplaced(String skippedAction) {
+            if (currentLoad == this) {
+                return false;
+            }
+            ImLogger.logStrings("ToolbarPresenter", "load replaced, skip ", skippedAction,
+                    ", cid: ", conversation.conversationId());
+            return true;
+        }
+    }
 
     public ToolbarPresenter(ToolbarContract.ToolbarView view) {
         this.view = view;
@@ -38,6 +97,9 @@
         boolean eanbled = ToolbarUtils.isToolbarEnabled(conversation);
         if (!eanbled) {
             ImLogger.logStrings("ToolbarPresenter", "toolbar disabled, cid: ", conversation.conversationId());
+            // An earlier load may still be running. From here on it must not show its toolbar over
+            // this conversation.
+            currentLoad = null;
             view.onReady();
             return;
         }
@@ -51,9 +113,10 @@
         // The language is captured once, so the cache query, the RPC and the logs all use the same
         // value. handleRpcResult compares against it to detect a change during the request.
         final String language = ToastUtils5.getLanguage();
-        // Reset before querying so that a toolbar shown by an earlier load does not count as shown
-        // for this one.
-        toolbarShown = false;
+        // Registered before querying, so the view already belongs to this load when the cache
+        // answers, and an earlier load that is still running can no longer change it.
+        final ToolbarLoad load = new ToolbarLoad(conversation);
+        currentLoad = load;
         Callback<ToolbarObject> callback = new Callback<ToolbarObject>() {
             public void onSuccess(ToolbarObject object) {
                 handleResult(object);
@@ -64,7 +127,7 @@
                         .concat("getToolbar from db failed, cid: ", conversation.conversationId(),
                                 " language: ", language, ", code: ", code, ", reason: ", reason));
                 // A cache error is treated like a miss and goes to the server.
-                fetchToolbarFromRpc(conversation, language);
+                fetchToolbarFromRpc(load, language);
             }
 
             @Override
@@ -75,19 +138,19 @@
                 if (object == null) {
                     ImLogger.logStrings("ToolbarPresenter", "toolbar not exist in db/cache, cid: ", conversation.conversationId(),
                             ", language: ", language, ", try rpc");
-                    fetchToolbarFromRpc(conversation, language);
+                    fetchToolbarFromRpc(load, language);
                 } else {
                     // The cached toolbar is shown before any staleness check, so it appears at
-                    // once while a refresh may still follow.
-                    toolbarShown = true;
-                    view.showToolbar(conversation, object);
+                    // once while a refresh may still follow. A replaced load shows nothing here
+                    // but still refreshes a stale entry.
+                    load.show(object);
                     long currTimeMs = ToastUtils5.currentTimeMillis();
                     // mCacheExpiredMs is compared as an absolute time. An entry whose expiry
                     // equals the current time already counts as expired.
                     if (currTimeMs >= object.mCacheExpiredMs) {
                         ImLogger.logStrings("ToolbarPresenter", "toolbar expired, cid: ", conversation.conversationId(),
                                 ", language: ", language, ", try rpc");
-                        fetchToolbarFromRpc(conversation, language);
+                        fetchToolbarFromRpc(load, language);
                     } else {
                         long currVersion = ToolbarUtils.getToolbarVersion(conversation);
                         long cacheVersion = object.mVersion;
@@ -98,7 +161,7 @@
                             ImLogger.logObjects("ToolbarPresenter", "toolbar version changed from ", cacheVersion,
                                     " to ", currVersion, ", cid: ", conversation.conversationId(),
                                     ", language: ", language, ", try rpc");
-                            fetchToolbarFromRpc(conversation, language);
+                            fetchToolbarFromRpc(load, language);
                         }
                     }
                 }
@@ -110,7 +173,12 @@
                 CallbackProxy.wrap(callback, Callback.class, view.getActivity()));
     }
 
-    private void fetchToolbarFromRpc(final Conversation conversation, final String language) {
+    /**
+     * Asks the server for the toolbar on behalf of the given load. The load decides whether the
+     * outcome reaches the view; storing the result does not depend on that.
+     */
+    private void fetchToolbarFromRpc(final ToolbarLoad load, final String language) {
+        final Conversation conversation = load.conversation;
         DataListener2<ToolbarObject> listener = new DataListener2<ToolbarObject>() {
             @Override
             public void onDataReceived(ToolbarObject object) {
@@ -128,16 +196,16 @@
                 ImLogger.logWithTag("ToolbarPresenter", TextHelper
                         .concat("getToolbar by rpc failed, cid: ", conversation.conversationId(),
                                 " language: ", language, ", code: ", code, ", reason: ", reason));
-                if (!toolbarShown) {
-                    view.onReady();
-                }
+                load.finishWithoutToolbar();
             }
 
             public void handleRpcResult(final ToolbarObject object) {
-                // A null RPC result is only logged; the view is not readied on this path.
+                // A null RPC result ends the load like a failure, so the view does not wait for a
+                // toolbar that never comes.
                 if (object == null) {
                     ImLogger.logStrings("ToolbarPresenter", "toolbar by rpc is null, cid: ",
                             conversation.conversationId(), ", language: ", language);
+                    load.finishWithoutToolbar();
                 } else {
                     String currLanguage = ToastUtils5.getLanguage();
                     // If the language changed while the request ran, the result is dropped and the
@@ -146,7 +214,7 @@
                     if (!TextUtils.equals(currLanguage, language)) {
                         ImLogger.logStrings("ToolbarPresenter", "language changed from ", language,
                                 " to: ", currLanguage);
-                        fetchToolbarFromRpc(conversation, currLanguage);
+                        fetchToolbarFromRpc(load, currLanguage);
                         return;
                     }
                     // 降级返回菜单时，只存不展示
@@ -156,24 +224,23 @@
                         // shown stays as it is.
                         ToolbarCacheManager.getInstance().updateExpireAndVersion(conversation.conversationId(), language,
                                 object.mCacheExpiredMs, object.mVersion);
-                        if (!toolbarShown) {
-                            view.onReady();
-                        }
+                        load.finishWithoutToolbar();
                         return;
                     }
                     Callback<ToolbarObject> callback = new Callback<ToolbarObject>() {
                         public void onSuccess(ToolbarObject savedObject) {
                             // The view is refreshed with the copy the cache returns after saving,
                             // which may replace a cached toolbar shown earlier.
-                            view.showToolbar(conversation, savedObject);
+                            load.show(savedObject);
                         }
 
                         public void onException(String code, String reason) {
-                            // A save failure is only logged, so an RPC result that fails to save
-                            // is not shown.
+                            // An RPC result that fails to save is not shown, so the load ends
+                            // without a toolbar unless it has already shown a cached one.
                             ImLogger.logWithTag("ToolbarPresenter", TextHelper
                                     .concat("saveToolbar failed, cid: ", conversation.conversationId(),
                                             " language: ", language, ", code: ", code, ", reason: ", reason));
+                            load.finishWithoutToolbar();
                         }
 
                         @Override
